The login tests are weaker than they look. The refusal test claims that expired and foreign tokens fail on expiry and signature, not on a missing session. But it relies on another test having left "token-cookie" in Redis. Run alone, that claim goes unproven.

Other gaps:
- Refusals are only ever sent as a cookie, never through the header.
- Nothing checks that ending a session in Redis stops a still-valid token.
- Nothing checks that each request reads the current session.
- Sessions written by tests are never cleaned up, so later tests can pass by accident.

I want each of these covered.

Today the login tests write a `LoginMember` into a Redis hash through `loggedInToken`, sign a JWT naming that hash, and call `/me` with the token as a `c_t_` cookie or header. The hashes are never deleted. Every test that logs in leaves its entry in Redis for whatever runs next, in this class or in a later run against the same server.

The refusal test depends on exactly that leftover state, and its own comment says so. Expired and foreign tokens both name `token-cookie`, "which another test may have filled". JUnit gives no order between test methods, so sometimes the refusal test runs before the cookie test.

In that case `token-cookie` has no hash behind it. Take the expired token, dated `System.currentTimeMillis() - 1000` and naming `token-cookie`. It may then be refused by the expiry check, by the missing session, or by both. The `000006` assertion cannot tell which. The foreign token's message is plain "请重新登录", which is probably also what a missing session yields. So the signature check could be absent and the test would still pass. The test only means what its comment says if the test itself guarantees a live session under `token-cookie`.

The first fix is simple. The refusal test calls `loggedInToken("token-cookie", "alice")` before building its bad tokens. With a real session present, an expired or foreign token that names it can only be refused by the JWT checks. I rewrite the comment to say the test fills the entry itself, since the old wording would become false.

The second gap is the carrier. `me` can put a token in the cookie, the header or both. Every refusal, though, is sent with `me(x, null)`, so the header path is only ever exercised with a good token. The header path may check tokens less strictly than the cookie path, and nothing would catch it.

I group the results into a cookie array and a header array and loop over both with the same `isSuccess` and `000006` checks. The header array holds expired, foreign and unknown tokens. Sending no token at all is already the `me(null, null)` case in the cookie group. I also assert the two distinct messages for the header carrier, so both carriers must keep expiry and signature failures apart.

For example, `me(null, expired)` is not asserted anywhere now. After the change it must return success false, code `000006` and "登录已过期,请重新登录", the same as `me(expired, null)`.

Third, nothing shows that the session in Redis stays the source of truth once a JWT is issued. There are two checks worth pinning.

The first check is switching the member behind a token. I sign one token for `token-switch` holding "carol", confirm `/me` returns "carol", then overwrite the hash with "dave" and call again with the same JWT. That call must return "dave", through the cookie and through the header. If the interceptor ever cached the member per token, this fails.

`loggedInToken` re-signs on the second call, but the test keeps using the first token. So the assertion really concerns the hash, not a fresh JWT.

The second check is ending a session. I log in under `token-logout`, confirm success, then delete the hash directly with `redisTemplate.delete`. The JWT still has about a minute left, so any refusal must come from the missing session. Both carriers must then fail with `000006`, the same code the unknown token gets. I deliberately do not assert a message there. The current test never asserts the unknown token's message, and I do not want to invent one.

Fourth, cleanup. I track every token id passed to `loggedInToken` in a per-instance list and delete those keys in an `@After` method. JUnit builds a fresh instance per test method, so the list only ever holds that test's ids and needs no clearing. Deleting a key twice, as happens when `token-switch` is written twice, is harmless. Deleting `token-logout` after the test already removed it is harmless too.

`RedisTemplate` is injected raw, so `delete` is an unchecked call, like the existing `opsForHash().put`. The new methods that call `delete` get the same `@SuppressWarnings("unchecked")` that `loggedInToken` already carries.

I considered other ways to isolate the tests. One is random token ids per call, which would also remove cross-test interference. But the existing tests name their hashes on purpose. The refusal test needs to point expired and foreign tokens at an id it knows holds a session, so readable fixed names plus cleanup fit the file better.

Another option is to flush the whole Redis database between tests. That is far too blunt: the WeChat test stores its ticket and access token in the same Redis, and wiping everything would hide real state from the server. Deleting only the keys the test created keeps the other tests untouched.

The cookie-over-header test has a related weakness. "Cookie wins" is only shown against the header value "not-a-token", which would lose even if the header were checked first and rejected. I add a case where the header carries a valid token for "bob" while the cookie carries "alice". `/me` must still answer "alice". Only then is the precedence itself pinned, rather than the header merely failing.

These changes need two imports, `ArrayList` and `List` from `java.util`, plus JUnit's `After`. All come from libraries the class already uses. No production code changes, and the `me` and `loggedInToken` helpers keep their signatures. Nothing else in the program refers to this class, so nothing outside the test depends on them.

Every existing assertion stays. `me(null, null)`, `me(expired, null)`, `me(foreign, null)` and `me(unknown, null)` are still checked for failure and `000006`. The two existing message checks stay word for word, and the cookie test keeps all four of its assertions. The rest is additional coverage, and the refusal test becomes stricter because it no longer depends on test order.

One edge I keep in mind is `unknown`, which names `token-gone`. With cleanup in place no test ever writes that id, so it reliably has no Redis entry. Before, that held only as long as no test happened to use the name.

@@ -28,13 +28,16 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import me.chanjar.weixin.mp.api.WxMpService;
 import me.chanjar.weixin.open.api.WxOpenService;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,19 @@
     @Autowired private ApplicationContext applicationContext;
     @LocalServerPort private int port;
 
+    /** Redis hashes written by loggedInToken during the current test. */
+    private final List<String> sessions = new ArrayList<>();
+
+    @After
+    @SuppressWarnings("unchecked")
+    public void dropSessions() {
+        // Every session a test creates is deleted again, so no test can pass only because an
+        // earlier one left a LoginMember behind under the same token id.
+        for (String tokenId : sessions) {
+            redisTemplate.delete(tokenId);
+        }
+    }
+
     @BeforeClass
     public static void generateSunMiKey() throws Exception {
         sunMiKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
@@ -96,6 +112,7 @@
     @SuppressWarnings("unchecked")
     private String loggedInToken(String tokenId, String name) {
         redisTemplate.opsForHash().put(tokenId, "user", new LoginMember(name));
+        sessions.add(tokenId);
         return jwt.generateJwtData("member", tokenId, new Date(System.currentTimeMillis() + 60_000));
     }
 
@@ -107,26 +124,61 @@
         assertEquals("bob", me(null, loggedInToken("token-header", "bob")).getData());
         // The cookie wins over the header.
         assertEquals("alice", me(loggedInToken("token-cookie", "alice"), "not-a-token").getData());
+        // Even a valid header token for another member does not override the cookie.
+        assertEquals("alice", me(loggedInToken("token-cookie", "alice"), loggedInToken("token-header", "bob")).getData());
     }
 
     @Test
     public void loginRefusesMissingExpiredForeignAndUnknownTokens() {
         // Expired ran out 1 s ago, foreign is signed with a different salt, and unknown is valid
-        // but has no Redis entry. Expired and foreign name token-cookie, which another test may
-        // have filled. Their refusal must therefore come from the expiry and signature checks, not
-        // from Redis.
+        // but has no Redis entry. Expired and foreign name token-cookie, which this test fills
+        // first with a live session. Their refusal can therefore only come from the expiry and
+        // signature checks, not from a missing Redis entry.
+        loggedInToken("token-cookie", "alice");
         String expired = jwt.generateJwtData("member", "token-cookie", new Date(System.currentTimeMillis() - 1000));
         String foreign = new Jwt("another-service-salt-0123456789abcdef").generateJwtData(
                 "member", "token-cookie", new Date(System.currentTimeMillis() + 60_000));
         String unknown = jwt.generateJwtData("member", "token-gone", new Date(System.currentTimeMillis() + 60_000));
-        for (Result result : new Result[]{me(null, null), me(expired, null), me(foreign, null), me(unknown, null)}) {
-            assertFalse(result.isSuccess());
-            // All four failures share one error code, while the messages below tell an expired
-            // token apart from a bad signature.
-            assertEquals("000006", result.getErrCode());
+        Result[] byCookie = {me(null, null), me(expired, null), me(foreign, null), me(unknown, null)};
+        Result[] byHeader = {me(null, expired), me(null, foreign), me(null, unknown)};
+        for (Result[] results : new Result[][]{byCookie, byHeader}) {
+            for (Result result : results) {
+                assertFalse(result.isSuccess());
+                // All failures share one error code, while the messages below tell an expired
+                // token apart from a bad signature.
+                assertEquals("000006", result.getErrCode());
+            }
         }
         assertEquals("登录已过期,请重新登录", me(expired, null).getErrMsg());
         assertEquals("请重新登录", me(foreign, null).getErrMsg());
+        // The header carrier must report the same reasons as the cookie.
+        assertEquals("登录已过期,请重新登录", me(null, expired).getErrMsg());
+        assertEquals("请重新登录", me(null, foreign).getErrMsg());
+    }
+
+    @Test
+    public void loginReadsTheSessionFromRedisOnEveryRequest() {
+        // One JWT, two different members behind it in turn. The handler must see whichever
+        // LoginMember the hash holds at the time of the request, not one remembered earlier.
+        String token = loggedInToken("token-switch", "carol");
+        assertEquals("carol", me(token, null).getData());
+        loggedInToken("token-switch", "dave");
+        assertEquals("dave", me(token, null).getData());
+        assertEquals("dave", me(null, token).getData());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void loginEndsOnceTheRedisSessionIsGone() {
+        // Deleting the hash ends the session. The JWT itself stays valid for another minute, yet
+        // both carriers must be refused with the same code as an unknown token.
+        String token = loggedInToken("token-logout", "erin");
+        assertTrue(me(token, null).isSuccess());
+        redisTemplate.delete("token-logout");
+        for (Result result : new Result[]{me(token, null), me(null, token)}) {
+            assertFalse(result.isSuccess());
+            assertEquals("000006", result.getErrCode());
+        }
     }
 
     @Test
